The withdrawal screen lets the user request an SMS code from the verification dialog, after which the "获取验证码" link is disabled for 60 seconds. That wait only lasts as long as the dialog it started in. If the user closes the dialog and taps submit again, the new dialog comes up with the link enabled, and another code can be requested at once. This defeats the cooldown and can send several codes within a minute.

The wait should belong to the screen, not to one dialog. A reopened dialog should show the seconds still remaining and keep the link disabled until the original minute is over.

Today the cooldown lives entirely inside the click listener of the dialog's txtVerify view. A click disables the link, calls getIdentifyCode with the stored login phone, and starts an anonymous CountDownTimer of 60000 ms. The timer writes the remaining whole seconds into that same view and re-enables it in onFinish. Nothing outside the listener knows that a countdown is running or when it ends.

showCardnDialog builds everything afresh on every call. It inflates a new layout, creates a new AlertDialog and looks up a new txt_verify view. That fresh view has never been disabled, so it starts out enabled with whatever label the layout gives it, probably "获取验证码". The old timer keeps ticking against the view of the dismissed dialog, where nobody sees it. So the cooldown resets each time the dialog is reopened, which can happen as often as the user presses submit and then closes the dialog again.

Here is an example with the present lines. The user requests a code, closes the dialog with img_close about ten seconds later, and taps txt_submit again. The new dialog offers an enabled send link right away, and a second getIdentifyCode call goes out. Meanwhile the first timer updates a view that is off screen until it finishes.

What I want is for the end of the wait to be stored on the activity. A new dialog can then compute how much of the wait is left and continue it. I will keep a long field holding the moment the current wait ends, measured on SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because elapsed realtime does not jump when the user or the network changes the system time, so the remaining time cannot go negative or grow unexpectedly. The field starts at 0, which means no code has been requested yet. A 0 end time always gives a negative remainder, so the first dialog behaves exactly as it does today. The length of the wait becomes a named constant, CODE_COOLDOWN_MS, with the same 60000 ms the literal has now.

The countdown itself moves into a private helper that takes the view to update and the number of milliseconds to count. The click listener and the dialog setup both need the same onTick and onFinish behaviour, and copying the anonymous class twice would let the two copies drift apart. The helper keeps the one-millisecond interval, the "秒" label built from millisUntilFinished / 1000, and the "获取验证码" text plus re-enabling in onFinish. It therefore looks exactly like the current countdown, and the comment explaining the whole-second display moves with it onto the helper.

The helper also keeps a reference to the running timer in a field and cancels any earlier timer before starting a new one. Without this, reopening the dialog during a wait would leave two timers alive: one painting the dismissed dialog's view and one painting the visible one. Cancelling the old timer has one side effect: the dismissed dialog's link stays disabled instead of being re-enabled at the end. That view is gone from the screen and is never shown again, because each showCardnDialog call replaces the dialog field, so this does not matter.

In the click listener, the link is still disabled and getIdentifyCode is still called as before. After that, the listener sets the end time to elapsedRealtime plus CODE_COOLDOWN_MS and starts the helper with the full constant. In showCardnDialog, right after txtVerify is looked up, I compute the end time minus elapsedRealtime. If that is positive, I disable the view and start the helper with that remainder. If it is zero or less, the dialog is left as it is today.

Under the new lines, take the same example with about 49 600 ms left when the second dialog opens. The link is disabled, and the first tick, which CountDownTimer delivers almost at once, shows "49秒". Once the original minute has passed, onFinish sets "获取验证码" and re-enables the link. In a second example, the user waits more than a minute before reopening. The remainder is negative, nothing is started, and the link is enabled right away, as it is today.

I considered cancelling the timer when the dialog is dismissed, through an OnDismissListener. That would mean adding dismiss handling next to both close listeners and the tvSure path. It buys little, because the next dialog cancels the old timer anyway and the stored end time does not depend on any timer running. What does need handling is the activity going away. A timer still running at that point would keep posting ticks to a view of a destroyed activity for up to a minute. So onDestroy cancels codeTimer next to the existing EventBus unregister call, guarded for the case where no code was ever requested.

There are a few edge cases. The wait still starts whatever getIdentifyCode's result is, which matches the existing comment that the countdown keeps running regardless of the outcome. A failed request therefore still blocks a retry for the rest of the minute, as it does now within a single dialog. The end time is a plain field and is not saved across a configuration change. If the activity is recreated, it starts from 0 and the link is available again. That is the same as a fresh visit to the screen and no worse than today. The identifyCode reset and the keyboard timer in showCardnDialog are unaffected.

A test should pin down three things. First, after a send, a second call to showCardnDialog within CODE_COOLDOWN_MS produces a disabled txt_verify whose label counts down from the remaining seconds, not from 59. Second, a call after the wait has passed produces an enabled link. Third, onFinish of the continued countdown re-enables the link on the visible dialog. It is also worth checking that only one timer is alive after a reopen: the earlier one must have been cancelled. Finally, the test should confirm that destroying the activity cancels the current timer.

Callers are not affected. The ButterKnife binding only calls onViewClicked, whose signature and routing stay exactly as they are. The new members are private, the request sent by getIdentifyCode and withdrawAct keeps the same form, and the only new dependency is android.os.SystemClock from the platform, which needs its own import.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +120,20 @@
      * checks for that.
      */
     private BankInfoBean bankInfoBean;
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Elapsed-realtime moment at which the last code request's wait ends; 0 until a code is
+     * requested. It outlives the dialog, so a reopened dialog continues the same wait.
+     */
+    private long codeCooldownEnd;
+    /**
+     * The countdown driving the send link of the dialog on screen; starting a new countdown
+     * cancels it.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public int getContentView() {
@@ -326,6 +341,13 @@
         LinearLayout layClose = inflate.findViewById(R.id.layClose);
         txtPhone.setText(SharedPrefUtil.getLoginPhone(this));
         final TextView txtVerify = inflate.findViewById(R.id.txt_verify);
+        // A code requested from an earlier dialog still blocks a new request until its wait ends,
+        // so a reopened dialog picks up the remaining seconds instead of enabling the link.
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            txtVerify.setEnabled(false);
+            startVerifyCountdown(txtVerify, remaining);
+        }
         // The keyboard is requested 300 ms later on a Timer thread, once the dialog window can
         // take focus. The timer cancels itself after its one run.
         final Timer timer = new Timer();
@@ -343,21 +365,10 @@
                 //发送验证码
                 txtVerify.setEnabled(false);
                 getIdentifyCode(SharedPrefUtil.getLoginPhone(WithDraw_NewAct.this));
-                // Counts down 60 000 ms while the send link is disabled. The label shows whole
-                // seconds, so 59 500 ms left reads "59秒", and onFinish enables the link again.
-                new CountDownTimer(60000, 1) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        txtVerify.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        txtVerify.setText("获取验证码");
-                        txtVerify.setEnabled(true);
-                    }
-                }.start();
+                // The wait is stored on the activity so that closing and reopening the dialog
+                // does not allow another request before it ends.
+                codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                startVerifyCountdown(txtVerify, CODE_COOLDOWN_MS);
 
 
             }
@@ -411,6 +422,30 @@
         // The width is set after show() so that the window exists. Integer division rounds it: a
         // 1080-pixel screen gives 108 * 9 = 972.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 10 * 9, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Counts down millis while the send link is disabled. The label shows whole seconds, so
+     * 59 500 ms left reads "59秒", and onFinish enables the link again. A countdown started for
+     * an earlier dialog is cancelled first, so only the dialog on screen is updated.
+     */
+    private void startVerifyCountdown(final TextView txtVerify, long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(millis, 1) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtVerify.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                txtVerify.setText("获取验证码");
+                txtVerify.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -567,5 +602,9 @@
         // This matches the register call in init. Without it the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep updating a view of the destroyed activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 }
